Repeatable statements get their changeset id from the kind word exactly as written, so one object written with two spellings of the same kind gets two ids. In T-SQL, for example, the short and long spellings of the procedure keyword would give "proc.dbo.x" and "procedure.dbo.x" for the same procedure, so rewriting a script with the other spelling would look like a different object. Dialects need a way to declare that some kind words are alternative spellings of another and should share one id. Dialects that declare nothing must get exactly the ids they get today, because those ids are stored in existing changelogs.

Today repeatableObjectId checks isRepeatable, asks the dialect for repeatableObjectKinds(), and hands the set to the static objectIdAfterKind. That method scans to the first word token whose upper-cased text is in the set, and objectKind turns that token into the id's leading segment with kind.text().toLowerCase(Locale.ROOT). The only rewriting it ever does is the package/type plus BODY case. Whatever spelling the author used is what ends up in the id.

That is fine when every kind has one spelling, but some do not. The T-SQL dialect probably lists both PROC and PROCEDURE as repeatable kinds, since both start a valid CREATE OR ALTER. For "CREATE OR ALTER PROC dbo.usp_x AS ..." the scan stops at PROC and the id is "proc.dbo.usp_x". For "CREATE OR ALTER PROCEDURE dbo.usp_x AS ..." it stops at PROCEDURE and the id is "procedure.dbo.usp_x". The synthesizer builds changeset ids from this by appending "~" and an occurrence number, so one procedure gets two unrelated changesets depending only on how the keyword was typed.

I want an option a dialect can set, defaulting to nothing. I am adding a protected hook, repeatableObjectKindAliases(), next to repeatableObjectKinds(). It returns a map from a kind word to the kind it stands for and is empty by default. With PROC mapped to PROCEDURE, both statements above give "procedure.dbo.usp_x". With the default empty map, both keep the ids they get now. That matters because the ids are stored in DATABASECHANGELOG, and changing them under existing changelogs would make old changesets look new. Whether a dialect opts in, and so changes its stored ids, is that dialect's decision and not this class's.

The obvious alternative is to remove PROC from the kinds list and let nextKind skip it. That would simply stop producing ids for the short spelling, which is worse. Another option is a general hook that lets the dialect rewrite the whole id string after the fact. But the kind is the only segment that varies by spelling, and a full-string rewrite would invite dialects to touch the name parts and the fingerprint as well. A map keyed by kind word does exactly what is needed and nothing more.

objectIdAfterKind is protected static and subclasses may call it. I keep the three-argument form with its signature and javadoc unchanged, and it now delegates to a new four-argument form with an empty map. The four-argument form takes the aliases with keys and values in upper case, which matches how nextKind compares kinds. objectKind gets the map as a parameter. It looks up the upper-cased token text, and only when there is an alias does it lowercase the alias target instead of the written text.

I deliberately do not route unaliased kinds through an upper-then-lower round trip. toUpperCase and toLowerCase do not invert each other for every code point. A kind word written with, say, a long s matches the upper-cased set, but today its lowercase form keeps the long s, and a round trip would quietly turn that id into plain ASCII. Keeping kind.text().toLowerCase(Locale.ROOT) on the unaliased path means no existing id changes.

The package/type BODY check runs on the resolved kind, after the alias is applied. So an alias whose target is PACKAGE or TYPE also gets package_body or type_body when BODY and a name follow. That seems right: the alias means "treat this as that kind". I am updating objectKind's javadoc to say that the kind may be the alias target.

Dialects may write their map in any case, so repeatableObjectId normalises it once through a small private helper. The helper upper-cases both keys and values into an unmodifiable HashMap, much like unmodifiableUpper does for sets. This needs imports of HashMap and Map.

Two mistakes in a dialect's map would otherwise fail silently, so I want them to fail loudly, the same way an empty kinds set already throws IllegalStateException. The first is a key that is not one of the repeatable kinds. nextKind never stops at such a word, so the alias could never apply. The second is a target that is not safe for an id. Name parts go through asciiIdPart, but the kind is appended raw, so a target with a space or a dot would corrupt the id's structure. I check the target by lowercasing it, requiring it to be non-empty, and requiring asciiIdPart to leave it unchanged. That reuses the file's own definition of id-safe characters, [a-z0-9_$#], rather than inventing a second one. Both checks run only once a statement is known to be repeatable, right after the existing empty-kinds check, so non-repeatable statements pay nothing.

A null map value would fail inside the normalising helper with a NullPointerException. Immutable maps cannot hold nulls, and a null target has no sensible meaning, so I leave that as it is rather than add a separate message for it.

Nothing about classification changes. classify, the BEGIN lookahead and statementStartKeywords do not read the kinds or the aliases, and capChangeSetId still caps the final id at MAX_CHANGESET_ID_LENGTH, alias or not. An alias target longer than the written word can only push an id past the cap sooner, and then the existing fingerprint cut applies.

Tests should pin down several things. The default gives byte-for-byte the same ids as before, including a mixed-case kind word. A subclass mapping PROC to PROCEDURE gives "procedure.dbo.usp_x" for both spellings. Lowercase keys and values in the map work the same as upper case. An alias key outside the kinds throws IllegalStateException, and so do targets such as "" or "stored proc". An alias onto PACKAGE followed by BODY and a name yields package_body. Finally, the three-argument objectIdAfterKind still returns the unaliased id.

@@ -5,10 +5,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -221,6 +223,16 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Alternative spellings among {@link #repeatableObjectKinds()} and the kind each stands for
+     * in an object id, e.g. {@code PROC} to {@code PROCEDURE}, so both spellings of one object
+     * give the same id. Keys and values are matched without regard to case and the id uses the
+     * value lowercased. Empty by default, which leaves every kind as written.
+     */
+    protected Map<String, String> repeatableObjectKindAliases() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public String repeatableObjectId(final String sql) {
         if (!isRepeatable(sql)) {
@@ -234,7 +246,21 @@
             throw new IllegalStateException(getClass().getName()
                     + " accepts repeatable statements but names no repeatable object kinds; override repeatableObjectKinds()");
         }
-        return objectIdAfterKind(sql, kinds, nestsBlockComments());
+        final Map<String, String> aliases = upperAliases(repeatableObjectKindAliases());
+        for (final Map.Entry<String, String> alias : aliases.entrySet()) {
+            // An alias for a word the scan never stops at would never apply, and the target goes into
+            // the id unrendered, so both are refused rather than silently ignored.
+            if (!kinds.contains(alias.getKey())) {
+                throw new IllegalStateException(getClass().getName() + " aliases " + alias.getKey()
+                        + ", which is not one of its repeatable object kinds");
+            }
+            final String target = alias.getValue().toLowerCase(Locale.ROOT);
+            if (target.isEmpty() || !asciiIdPart(target).equals(target)) {
+                throw new IllegalStateException(getClass().getName() + " aliases " + alias.getKey()
+                        + " to \"" + alias.getValue() + "\", which is not a valid id kind");
+            }
+        }
+        return objectIdAfterKind(sql, kinds, aliases, nestsBlockComments());
     }
 
     /**
@@ -246,6 +272,17 @@
      */
     protected static String objectIdAfterKind(final String sql, final Set<String> objectKinds,
                                               final boolean nestsBlockComments) {
+        return objectIdAfterKind(sql, objectKinds, Collections.emptyMap(), nestsBlockComments);
+    }
+
+    /**
+     * As {@link #objectIdAfterKind(String, Set, boolean)}, except that a kind with an entry in
+     * {@code kindAliases} is written in the id as that entry lowercased. Keys and values are
+     * upper case.
+     */
+    protected static String objectIdAfterKind(final String sql, final Set<String> objectKinds,
+                                              final Map<String, String> kindAliases,
+                                              final boolean nestsBlockComments) {
         if (sql == null) {
             return null;
         }
@@ -254,7 +291,7 @@
         if (kind == null) {
             return null;
         }
-        final String objectKind = objectKind(sql, kind, scanner);
+        final String objectKind = objectKind(sql, kind, kindAliases, scanner);
         final List<String> nameParts = qualifiedNameParts(sql, scanner);
         // A kind with no name after it gives null rather than a bare kind id.
         return nameParts.isEmpty() ? null : capChangeSetId(joinIdParts(objectKind, nameParts));
@@ -290,11 +327,14 @@
     }
 
     /**
-     * The lowercased object kind; {@code package} and {@code type} followed by {@code BODY} and
-     * a name become {@code package_body}/{@code type_body}.
-     */
-    private static String objectKind(final String sql, final SqlTokenScanner.Token kind, final SqlTokenScanner scanner) {
-        final String objectKind = kind.text().toLowerCase(Locale.ROOT);
+     * The lowercased object kind, or its alias target lowercased; {@code package} and {@code type}
+     * followed by {@code BODY} and a name become {@code package_body}/{@code type_body}.
+     */
+    private static String objectKind(final String sql, final SqlTokenScanner.Token kind,
+                                     final Map<String, String> kindAliases, final SqlTokenScanner scanner) {
+        // Unaliased kinds are lowercased as written, so their ids stay exactly as before.
+        final String alias = kindAliases.get(kind.text().toUpperCase(Locale.ROOT));
+        final String objectKind = (alias != null ? alias : kind.text()).toLowerCase(Locale.ROOT);
         if (!objectKind.equals("package") && !objectKind.equals("type")) {
             return objectKind;
         }
@@ -515,6 +555,14 @@
         return tokens.toArray(new String[0]);
     }
 
+    /** The kind aliases with keys and values uppercased. */
+    private static Map<String, String> upperAliases(final Map<String, String> aliases) {
+        final Map<String, String> upper = new HashMap<>();
+        aliases.forEach((kind, target) ->
+                upper.put(kind.toUpperCase(Locale.ROOT), target.toUpperCase(Locale.ROOT)));
+        return Collections.unmodifiableMap(upper);
+    }
+
     private static Set<String> unmodifiableUpper(final String... values) {
         final Set<String> set = new HashSet<>();
         for (final String value : values) {
